The date and time methods in this activity repeat each other in full. getDateTime, getDateStamp and getDateText each carry their own copy of the same formatting and fallback, and getTimeString and getClockText each carry the same hour, minute, second and millisecond arithmetic. A correction to one copy can easily miss the others, and only comments say that they are meant to match. Each of the two formats should be worked out in one place. Every public method must keep its name, its signature and the text it returns, including the empty string when date formatting fails.

I see two formats here, spread over five public methods. getDateTime, getDateStamp and getDateText read the clock, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and return an empty string if an exception is caught. getTimeString and getClockText read the clock, split it into hours, minutes, seconds and milliseconds, and join them with hand-written padding. The comment in getDateStamp says outright that the three date methods are identical, and the one in getClockText says it uses the same arithmetic as getTimeString.

Those comments are the weak point. They ask the next reader to keep the copies in step by hand. If someone changes the date pattern in getDateText alone, everything still compiles and the three methods quietly disagree. The clock text is worse, because its copy holds three divisions, several remainders and a three-way branch for the milliseconds, and a slip in any of them is easy to overlook when the same block exists twice.

The smallest cure is one private formatter per format, each taking the timestamp as an argument. The existing bodies of getDateTime and getTimeString can become those formatters almost as they stand, because the only thing tying them to the current moment is the line that reads the clock. That read moves into the public methods, which then become single return statements. The working arithmetic is not rewritten, only given a name and a parameter.

The other way the code suggests is to let getDateStamp and getDateText simply call getDateTime, and getClockText call getTimeString. That is shorter still, but these are public, non-final methods on a non-final class. A subclass that overrides getDateTime would then also change what getDateStamp returns, which it does not do today. Private static methods avoid that coupling, and they also make it plain that the formatting depends on nothing in the activity. I don't know of any such subclass, but there is no reason to open the door.

I also want to leave the millisecond branch as it is and not fold it into the format string with a three-digit field. For ordinary clock values both give the same text, but they part ways for a negative remainder: a timestamp of -5 gives ".00-5" from the branch, while a padded field would give "-05" after the dot. That output is useless in either form, yet the aim is to have one copy of the present behaviour, so a change of behaviour does not belong here.

Taking the clock text first, a timestamp of 86399999 gives 86399 whole seconds, so hours are 23, minutes 59, seconds 59 and milliseconds 999, and the text is "23:59:59.999". A timestamp of 59000 gives 59 whole seconds and 0 milliseconds, so the branch for values under ten appends ".00" and then "0", and the text is "00:00:59.000". The present getClockText produces both of these for those clock readings, and the shared formatter produces the same, since the same statements run on the same number. What differs is that both public methods now get there through one set of lines.

For the dates, a timestamp of 0 in a device zone of UTC, with an ordinary Western locale, gives "1970-01-01 00:00" from the present body of getDateStamp, and the same from the shared one. The formatter still creates a new SimpleDateFormat on each call, which matters because that class is not safe to share between threads. Keeping it local means no caller gains a hidden constraint, and the default locale and time zone are still picked up at the time of the call.

The error handling needs one check. Today the clock read sits inside the try block of each date method, and afterwards it happens just before the formatter is entered. System.currentTimeMillis declares no exception and has no ordinary way to fail, so the catch was only ever useful for building the format and applying it. Both of those stay inside the try, and the empty string remains the result if either throws.

Some of the comments have to follow. The header says each method stands alone, which stops being true once formatters are shared, so it should say that the public methods read the clock and pass the reading on. The remarks in getDateStamp and getClockText about being identical to their neighbours lose their purpose when the code itself shows it. The worked example for 59000 is still useful, so I would keep it on the shared clock formatter, next to the 86399999 example already there.

A test should pin the clock text at fixed values: 5 for ".005", 59000 for the zero milliseconds, 86399999 for the last instant of a day and 86400000 for the wrap back to "00:00:00.000". With the timestamp as a parameter these no longer depend on when the test runs, though private methods would need reflection or looser visibility to be called directly. Through the public methods, a test can check the shape of the text and that the three date methods agree when called within the same minute.

@@ -2,8 +2,8 @@
  * Sets its layout, runs an ErrorThrower's idleLoop, then calls runAll inside a try that catches
  * RuntimeException. runAll lists each of the other public methods, but its second call,
  * throwFailure, always throws. As a result only isBusy and throwFailure execute before control
- * returns to onCreate's catch. Each method stands alone with no shared fields: the time and date
- * methods read the clock themselves, and the rest return constants or throw.
+ * returns to onCreate's catch. The methods share no fields. The time and date methods read the
+ * clock themselves and pass it to a private formatter; the rest return constants or throw.
  */
 package cn.zalmevex.speechtotext.record.r17;
 
@@ -40,8 +40,14 @@
     }
 
     public String getDateTime() {
+        return formatToMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * The one date format behind getDateTime, getDateStamp and getDateText.
+     */
+    private static String formatToMinute(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Returns minute-precision text in the default locale and time zone, or an empty
             // string if formatting throws.
@@ -56,7 +62,14 @@
      * padded to three digits, so 5 ms becomes ".005".
      */
     public String getTimeString() {
-        long timestamp = System.currentTimeMillis();
+        return formatUtcClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The one clock format behind getTimeString and getClockText. At timestamp 59000, ms is 0, so
+     * the result is "00:00:59.000".
+     */
+    private static String formatUtcClock(long timestamp) {
         long totalSeconds = timestamp / 1000;
         // Example: timestamp 86399999 gives totalSeconds 86399, hours 23, minutes 59, seconds 59
         // and ms 999, so the text is "23:59:59.999".
@@ -86,15 +99,7 @@
     }
 
     public String getDateStamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Identical to getDateTime and getDateText; all three format with the same pattern and
-            // fall back to an empty string.
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatToMinute(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -106,13 +111,7 @@
     }
 
     public String getDateText() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatToMinute(System.currentTimeMillis());
     }
 
     public String getPlaceholderCode() {
@@ -128,23 +127,7 @@
      * Formats the time as HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day).
      */
     public String getClockText() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Same arithmetic as getTimeString. At timestamp 59000, ms is 0, so the first branch
-        // appends ".000" and the result is "00:00:59.000".
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timestamp % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public String getCurrencyUnit() {
